Decoding a Folder repeats set-up work that only matters once. Every readFrom tests each of the seven shared decoder caches for null before using it, although they are all filled after the first call, and Folder is nested in other messages, so this runs for each entry decoded. The caches are also filled without any protection when two threads decode first. Make repeated decoding free of this work. Creating a Folder without decoding should still build no caches, and decoded values, tags and their order must stay the same. The caches are internal and need not remain fields of Folder.

The cost sits in readFrom. Before each object field is read, the method tests a static cache for null, builds the template if it is missing, and then passes the same static to the stream. There are seven such blocks, for basic, market, text, vecApp, imageSeq, imageSeqRange and redPoint. The templates never change once built, so every test after the first complete read asks a question whose answer is already settled.

This matters because Folder is not a message that is decoded once and forgotten. AppService keeps a Folder template of its own, so a Folder travels inside a service entry, and a list of services probably means one Folder decode per element. The saving on a single call is small and I do not want to overstate it. It is pure overhead on a path that repeats with the size of the data, though, and it can go without touching the format.

Some numbers from the present lines make it concrete. Decoding 50 folders one after another runs 50 times 7, or 350, null tests. Only the first 7 succeed, and the other 343 do nothing. Each failed test also reads a mutable static that is then read again as the argument, so a warm call does fourteen static reads where seven are enough. With the new lines the same 50 calls run no null tests at all, and each call reads seven final statics once.

The tests do not depend on the input either. Take a stream that carries only tags 1 and 5, an image string and a type. The present code still goes through all seven blocks, because each test stands in front of its read and not behind a check for the tag. The new code gives the same answer for that stream, since the optional reads are made with the same tags and the same false flag, but the work in front of them is gone.

The lazy set-up has a second weakness that the same change removes. The statics are plain fields, with neither a lock nor volatile. Two threads that decode their first Folder together can both see null and both build templates. For the simple ones that is only wasted work, because either instance serves equally well as a type sample.

The list template is worse. The present block assigns cacheVecApp first and adds its one App afterwards. If thread A has done the assignment but not yet the add, thread B finds a non-null list of size 0, skips the block and hands the empty list to the decoder. The comment there says the App is needed so that the decoder has an element type, so an empty template probably makes that read fail or go wrong. In the new code the list is filled before it is stored in a final field, so every reader sees exactly one element.

The most direct remedy would be to mark the seven statics final on Folder and initialise them where they are declared. I decide against it for two reasons. First, it would build all the templates as soon as the first Folder is created, even where nothing is decoded. PublicJsonConverter makes a Folder and fills it from JSON, and that path has no use for decoder templates.

The second reason is class initialisation order. The list template needs an App, and App probably leads on to AppService, which creates a Folder. Today those links are followed lazily, inside method calls. If Folder built an App in its own static initialiser, and a neighbouring class were later treated the same way, the initialisers could depend on one another in a circle. That is a fragile thing to plant in a set of message classes for the sake of a few lines saved.

A nested holder class avoids both problems. ReadTemplates is initialised when readFrom first touches one of its fields, so creating a Folder leaves it alone. The runtime guarantees that initialisation happens once and is complete before any other thread can use the fields. That gives safe publication without a lock in my code, and without volatile reads that would put some of the cost back on the hot path.

I also consider moving all the null tests behind a single flag, or behind a test of one cache. That would cut seven tests to one, but it would keep the unsafe publication unless the flag were volatile, and it would leave an ordering rule for the next person to break. Synchronising the lazy blocks would be correct but slower on every call, which is the opposite of the aim.

The field names stay as they are inside the holder, so cacheBasic is still cacheBasic and each read line remains easy to match with its tag. They do stop being fields of Folder itself. They are package-private today, so only classes in the same package could name them, and I expect none do, since each message appears to keep its own caches. A search of the package for such a reference still has to be done before this goes in. The holder is private but its fields are package-level, so the outer class reads them directly and no synthetic accessor is needed.

The timing of construction stays almost the same. A first readFrom that runs to its end builds all seven templates today, one before each read. Now it builds all seven together before the first read. The difference shows only when the first decode fails part way: today the later templates are then still missing, and now they already exist. No decoded value depends on that. Both comments that describe the caches as starting null become false, so the header is reworded and the field comment gives way to one on the holder.

Nothing moves on the wire. In readFrom the tags keep their numbers and order, every read stays optional, and the casts are unchanged. The static types passed to the stream are the same as well, including ArrayList<App> for the list, so the same read overloads are chosen. The plain reads of image, type and interPlayTime stay exactly where they are.

A test should decode a Folder with every field set and compare each field, then decode a second, sparse one carrying only an image and a type, and check that the seven object fields come back null and not as templates. Decoding two folders with different app lists should give separate lists, with no trace of the template App in either. For the concurrent case, several threads released together on their first decode, in a fresh process, should all get the full vecApp. That test cannot prove the old race, but it does guard the behaviour the holder promises.

@@ -2,8 +2,8 @@
  * Describes a folder of apps: basic info, an icon url, Market, Text, a list of App entries, a
  * type, image-sequence data with its date range, a play interval and a RedPoint, moved through JCE
  * tags 0 to 9. writeTo skips null objects and strings; readFrom reads the same tags in order. The
- * static caches start null, are built on first use inside readFrom, and are then shared by every
- * Folder.
+ * decoder templates live in ReadTemplates, are built together when the first readFrom touches
+ * them, and are then shared by every Folder without further checks.
  */
 package com.dorrario.protocol.Wallet.Public;
 
@@ -15,17 +15,6 @@
 
 public final class Folder extends JceStruct implements Cloneable {
 
-    /**
-     * Null until the first readFrom; once set, each stays in place and serves all later reads as
-     * the decoder's template.
-     */
-    static Basic cacheBasic;
-    static ImageSeq cacheImageSeq;
-    static DateRange cacheImageSeqRange;
-    static Market cacheMarket;
-    static RedPoint cacheRedPoint;
-    static Text cacheText;
-    static ArrayList<App> cacheVecApp;
     /**
      * 基本信息
      */
@@ -125,50 +114,56 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        if (cacheBasic == null) {
-            cacheBasic = new Basic();
-        }
-        basic = (Basic) _is.read(cacheBasic, 0, false);
+        // This runs for every nested Folder, so the templates are used directly; the first access
+        // to ReadTemplates builds all of them.
+        basic = (Basic) _is.read(ReadTemplates.cacheBasic, 0, false);
 
         image = _is.readString(1, false);
 
-        if (cacheMarket == null) {
-            cacheMarket = new Market();
-        }
-        market = (Market) _is.read(cacheMarket, 2, false);
+        market = (Market) _is.read(ReadTemplates.cacheMarket, 2, false);
 
-        if (cacheText == null) {
-            cacheText = new Text();
-        }
-        text = (Text) _is.read(cacheText, 3, false);
+        text = (Text) _is.read(ReadTemplates.cacheText, 3, false);
 
-        // The list template gets one App so the decoder has an element type; it is built once,
-        // since the null check guards the whole block.
-        if (null == cacheVecApp) {
-            cacheVecApp = new ArrayList<App>();
-            App app = new App();
-            cacheVecApp.add(app);
-        }
-        vecApp = (ArrayList<App>) _is.read(cacheVecApp, 4, false);
+        vecApp = (ArrayList<App>) _is.read(ReadTemplates.cacheVecApp, 4, false);
 
         type = _is.read(type, 5, false);
 
-        if (cacheImageSeq == null) {
-            cacheImageSeq = new ImageSeq();
-        }
-        imageSeq = (ImageSeq) _is.read(cacheImageSeq, 6, false);
+        imageSeq = (ImageSeq) _is.read(ReadTemplates.cacheImageSeq, 6, false);
 
         interPlayTime = _is.read(interPlayTime, 7, false);
 
-        if (cacheImageSeqRange == null) {
-            cacheImageSeqRange = new DateRange();
+        imageSeqRange = (DateRange) _is.read(ReadTemplates.cacheImageSeqRange, 8, false);
+
+        redPoint = (RedPoint) _is.read(ReadTemplates.cacheRedPoint, 9, false);
+    }
+
+    /**
+     * The decoder's templates, one for each object field and one for the list. They sit in a class
+     * of their own so that merely creating a Folder does not build them: the first readFrom
+     * initialises this class, once, and no thread can see a template before it is complete. They
+     * are shared by all reads and must not be modified.
+     */
+    private static final class ReadTemplates {
+
+        static final Basic cacheBasic = new Basic();
+        static final ImageSeq cacheImageSeq = new ImageSeq();
+        static final DateRange cacheImageSeqRange = new DateRange();
+        static final Market cacheMarket = new Market();
+        static final RedPoint cacheRedPoint = new RedPoint();
+        static final Text cacheText = new Text();
+        static final ArrayList<App> cacheVecApp = newVecAppTemplate();
+
+        private ReadTemplates() {}
+
+        /**
+         * The list template gets one App so the decoder has an element type; it is filled before
+         * it is handed out.
+         */
+        private static ArrayList<App> newVecAppTemplate() {
+            ArrayList<App> template = new ArrayList<App>(1);
+            template.add(new App());
+            return template;
         }
-        imageSeqRange = (DateRange) _is.read(cacheImageSeqRange, 8, false);
-
-        if (cacheRedPoint == null) {
-            cacheRedPoint = new RedPoint();
-        }
-        redPoint = (RedPoint) _is.read(cacheRedPoint, 9, false);
     }
 
 }
